When the catalog feed fails to load, the screen shows the generic "request failed" alert and then stays empty. Nothing on the screen can fetch the feed again. The user has to back out and reopen the catalog, which is easy to miss on a flaky connection. The same gap means a stale catalog can only be refreshed by leaving the screen.

The catalog screen should offer a reload action in its action bar at all times, whether or not the payment test build flag is set. Tapping it should fetch the feed again and rebuild the list.

Today the catalog screen builds one `CatalogFeedRequest` inline at the end of `onCreate`. It runs that request with `runAsyncDialog(this, TAG_RELOAD)` and never issues another. On success, `setData` clears `listView` and rebuilds it from the records, with each category header followed by its product rows. On failure, `setException` prints the stack trace and shows `TLUtility.simpleAlert` with the display name and `R.string.request_failed`. After that alert nothing else happens. The list was never filled, so the screen is blank, and no code path re-runs the request. That is the defect: the failure handling reports the problem but leaves the screen in a state it cannot recover from.

The code already suggests how a retry should look. The tag is named `TAG_RELOAD`, and the comment in `setData` says the list is cleared first so that "a repeated result replaces the rows instead of adding duplicates". The rebuild path is ready for a second delivery. Nothing ever triggers one. I only need a trigger and a single place that issues the request.

I considered putting the retry into the failure alert itself. `TLUtility.simpleAlert` only takes the activity, a title and a message id, so it has no button hook. Building my own dialog would change the alert users already see, and I would need a "retry" label the resources probably don't have. An action bar item fits better. The screen already uses `addActionBarItem` and `onHandleActionBarItemClick` for the cart, and GreenDroid's `ActionBarItem.Type.Refresh` is the conventional icon for this. The reload item also covers the case of refreshing a catalog that did load.

I will move the request into a private `loadCatalog()` method, called from `onCreate` and from the action bar handler. The comment about results arriving in `setData` under `TAG_RELOAD` and failures in `setException` moves with the request. The refresh item is added unconditionally, after the cart item, so the cart stays gated only by `payment_test`. The comment claiming that flag "alone decides whether the cart action bar item exists" stays true. The item needs an id. I won't invent a resource, so I will use a private constant `ACTION_BAR_RELOAD` with the value 1. Generated resource ids are large package-prefixed values, so 1 cannot clash with `R.id.action_bar_shopping_cart`. `onHandleActionBarItemClick` gains an `else if` branch for that id and still returns true as before. The top-of-file description and the `setException` doc both need a line saying the reload action retries.

Take a feed that fails when the screen opens. Under the present lines, `setException` shows the alert, and the list stays empty until the user leaves. Under the new lines, the same alert appears. Tapping refresh then calls `loadCatalog()`, which runs the request again with `TAG_RELOAD`. If the feed answers with, say, two categories of three products each, `setData` adds eight rows: two headers, each followed by its three products.

Take a feed that succeeds, followed by a refresh that also succeeds with the same data. The second `setData` call starts with `listView.clear()`, so the list again holds those eight rows, not sixteen. If the refresh fails instead, `setException` fires without touching the list, so the previously loaded catalog stays visible under the alert. That is the right outcome.

Some edge cases need care. A second tap while a request is in flight would start another request. `runAsyncDialog` probably shows a modal progress dialog that blocks the action bar, which should prevent it, but that still has to be checked. Even without that, overlapping successes only rebuild the list twice, because of the clear. Item taps and the bundle keys that `CatalogItemActivity` reads are untouched. So are the navigator route "catalog" and the reloader that instantiates this class. They still get the same activity, which now carries one extra action bar item.

A test should pin down four things. The refresh item exists with `payment_test` both true and false. The cart item still appears only when the flag is true. Tapping refresh issues a new feed request tagged `TAG_RELOAD`. Delivering the same records twice to `setData` leaves the list with one copy of each header and product row.

@@ -1,5 +1,6 @@
 /*
- * Loads the catalog feed as soon as the screen opens and fills the list with a section header for
+ * Loads the catalog feed as soon as the screen opens, and again whenever the reload action bar
+ * item is tapped, and fills the list with a section header for
  * each category, followed by its product rows. Each product row carries a bundle with description,
  * imageUrl, title, price and id, the keys CatalogItemActivity reads. A tap on a product opens
  * "catalog/item" with that bundle. The shopping cart action is added only when the payment_test
@@ -29,6 +30,9 @@
 public class CatalogActivity extends TLActivity implements
 		Requestable, TLListLayout.OnItemClickListener {
 	private static final int TAG_RELOAD = 0;
+	// Action bar item ids only have to differ from each other; generated resource ids never take
+	// this small value, so it cannot clash with the shopping cart id.
+	private static final int ACTION_BAR_RELOAD = 1;
 
 	private TLListLayout listView;
 
@@ -53,9 +57,20 @@
 
 		if(isPaymentTest)
 		addActionBarItem(ActionBarItem.Type.Edit, R.id.action_bar_shopping_cart);
+		// The reload item is always present, so a list left empty by a failed request can be
+		// filled again without leaving the screen.
+		addActionBarItem(ActionBarItem.Type.Refresh, ACTION_BAR_RELOAD);
 
 		listView = (TLListLayout) findViewById(R.id.listview);
 		listView.setOnItemClickListener(this);
+		loadCatalog();
+	}
+
+	/**
+	 * Requests the catalog feed, both when the screen opens and when the reload action bar item
+	 * is tapped.
+	 */
+	private void loadCatalog() {
 		CatalogFeedRequest request = new CatalogFeedRequest(this);
 		// The result comes back in setData under TAG_RELOAD, and a failure comes back in
 		// setException.
@@ -101,7 +116,7 @@
 
 	/**
 	 * Any request failure is logged and shown as a generic alert titled with the app's display
-	 * name.
+	 * name. The list keeps whatever it showed before, and the reload action bar item retries.
 	 */
 	public void setException(int tag, Exception exception) {
 		exception.printStackTrace();
@@ -114,6 +129,8 @@
 		if (item.getItemId() == R.id.action_bar_shopping_cart) {
 			Intent i = new Intent(this, ShoppingCartActivity.class);
 			startActivity(i);
+		} else if (item.getItemId() == ACTION_BAR_RELOAD) {
+			loadCatalog();
 		}
 		return true;
 	}
